Copying a job collection feed unit and flattening it each spell out how to read the same stored fields: the key, the model class, the type number, the slot index and, for enums, the fallback value. Thirteen fields are described twice this way, and nothing keeps the two descriptions in step. A wrong digit in one place would make the copied model and the flattened table disagree without any compile error. Each of these fields should have its read described once and used by both paths. Copied models, flattened output and the public methods must stay exactly as they are.

The two big methods here, copyModel2 and flatten, both walk the stored fields of the unit. For thirteen of those fields each method carries its own full read expression. The feedback tree, for example, is read as getTree2(-191501435, GraphQLFeedback.class, -1096498488, 4) on the copy side, and flatten repeats the same four arguments after super.getTree2. The only differences are the receiver prefix and what happens to the result afterwards.

That repetition is the actual weakness. The arguments are bare integers, so the compiler has no opinion on them: a slot of 12 typed as 13 still compiles, and so does a type number with a digit missing. If one method is corrected and the other is not, a copied unit and a flattened unit quietly describe different data. Nothing in either method points at its twin.

The code already has the answer for one field. The text at slot 20 is read through getBodyTextField, and both the setModel call for -264385297 and the headerText line in flatten go through it. So the sensible move is to give the other thirteen fields the same treatment rather than invent a new mechanism. The new private readers sit directly after getBodyTextField, in slot order, and follow the same shape: a cast where the value needs one, a super call with the literal arguments, and nothing else.

I considered named constants for the keys, type numbers and slots. They would remove the bare digits, but each call would still have to combine the right key with the right class, type number and slot, so the pairing that can go wrong would still exist twice. A reader method fixes the whole combination in one place, which is the part that matters. A table-driven loop over fields is the other temptation, but the setters differ by kind and the offsets go into separately named locals, so a loop would hide more than it saves.

Naming needs a little care. I keep the Field suffix that getBodyTextField uses. Besides matching, it lowers the risk that a private method collides with an inherited one: a private getFeedback would fail to compile if a parent type declared a public method of that name and signature. With the suffix such a clash is improbable, although the parent types are still worth a glance when compiling.

Most names come from the locals in flatten: actionLinkText, primaryText, secondaryText, privacyScope, seenState, subtitle, storyHeader and groupingReasons. The text at slot 18 is the awkward one. Its local is bodyTextOffset and the copy side passes it to setBodyText, yet getBodyTextField already means slot 20. Calling the new reader anything close to body text would invite exactly the mix-up I want to prevent, so I name it getSlot18TextField and say in its comment that it is separate from the slot-20 text.

The seen state deserves a closer look because it carries a fallback. Both methods pass GraphQLStorySeenState.DEFAULT_VALUE to getEnum with slot 14. Suppose a unit holds no seen state. Under the present lines the copy side hands DEFAULT_VALUE to setEnum and flatten hands DEFAULT_VALUE to writeEnum. Under the new lines both call getSeenStateField, which makes the same getEnum call with the same fallback, so both still receive DEFAULT_VALUE. What changes is that nobody can alter the fallback for one path only.

The comment above that setEnum call explains the getEnum fallback, and once the getEnum call lives elsewhere the comment would describe something that is no longer next to it. I move its content into the reader's Javadoc and word it for both callers, since the fallback applies to flatten as much as to the copy. The comment about the grouping reasons going through setStoryList stays where it is, because it is about the setter, and that call keeps its setter and its index 9.

As a second example, take a unit whose subtitle at slot 15 is "Hiring now". Today copyModel2 evaluates getString2(457799218, 15) and stores "Hiring now" with setTextField at index 9, while flatten evaluates the same expression and writes that string. Afterwards both get "Hiring now" from getSubtitleField, and the setter index is still 9. The slot number 15 and the builder index 9 are different numbering schemes, so I keep the index at the call and only move the read.

The same separation holds for the calls that name a destination key. setModel(1971977949, ...) and setModel(1355995415, ...) still state the key, because there it tells the builder where to store the value, and it is not part of the read. Folding those in as well would mix reading with writing in one helper and would not suit flatten, which never passes such a key to OffsetWriter.writeModel.

One detail is the receiver. The copy side calls getTree2, getEnum and getEnumList unqualified, while flatten qualifies them with super. The two only differ if this class overrides one of those methods, which it probably does not. I use super in the tree and enum readers, as getBodyTextField does, and leave getString2 unqualified because both methods already call it that way.

The grouping reasons reader needs a declared return type where there was none before, since the result used to flow straight into setStoryList or writeEnumList. I declare ImmutableList. setStoryList also takes the result of getItems, and that pattern suggests getEnumList returns an immutable list too, though the compiler has the final word. The other tree and enum return types follow directly from the casts already written at each read, including GQLTypeModelWTree for slots 5, 12 and 21.

Evaluation order is worth preserving, because flatten writes values into the buffer as it goes and the layout of the result depends on that sequence. I therefore replace each read in place and do not reorder any statement. Each reader does one read and holds no state, so a value is still fetched once per use, and nothing is remembered between a copy and a flatten. A created value set in between is unaffected, since getCreatedTime already serves the copy side and I leave that call alone.

A test should pin the agreement between the two paths rather than the helpers themselves. Build a unit with a distinct value in each of the thirteen fields, copy it, flatten both the source and the copy, and compare slot by slot, with special attention to slots 18 and 20 holding different texts. A second case should leave slots 14 and 17 empty and check that the enum fallbacks come out as they do now. Since the readers are private, callers have nothing to adapt to.

@@ -52,6 +52,86 @@
         return (GraphQLTextWithEntities) super.getTree2(-264385297, GraphQLTextWithEntities.class, -618821372, 20);
     }
 
+    /**
+     * Reads the feedback tree at slot 4.
+     */
+    private final GraphQLFeedback getFeedbackField() {
+        return (GraphQLFeedback) super.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 4);
+    }
+
+    /**
+     * Reads the auxiliary model tree at slot 5.
+     */
+    private final GQLTypeModelWTree getAuxModelField() {
+        return (GQLTypeModelWTree) super.getTree2(776958709, GQLTypeModelWTree.class, 1250120425, 5);
+    }
+
+    private final String getActionLinkTextField() {
+        return getString2(33847702, 7);
+    }
+
+    private final String getPrimaryTextField() {
+        return getString2(1949247774, 9);
+    }
+
+    private final String getSecondaryTextField() {
+        return getString2(494463728, 10);
+    }
+
+    /**
+     * Reads the cover media tree at slot 12.
+     */
+    private final GQLTypeModelWTree getCoverMediaField() {
+        return (GQLTypeModelWTree) super.getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 12);
+    }
+
+    /**
+     * Reads the privacy scope tree at slot 13.
+     */
+    private final GraphQLPrivacyScope getPrivacyScopeField() {
+        return (GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 13);
+    }
+
+    /**
+     * Reads the seen state at slot 14. getEnum is given DEFAULT_VALUE as the fallback, and that is
+     * the value copyModel2 and flatten both receive when the slot holds no seen state.
+     */
+    private final GraphQLStorySeenState getSeenStateField() {
+        return (GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 14, GraphQLStorySeenState.DEFAULT_VALUE);
+    }
+
+    private final String getSubtitleField() {
+        return getString2(457799218, 15);
+    }
+
+    /**
+     * Reads the story header tree at slot 16.
+     */
+    private final GraphQLStoryHeader getStoryHeaderField() {
+        return (GraphQLStoryHeader) super.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 16);
+    }
+
+    /**
+     * Reads the list of grouping reason enums at slot 17.
+     */
+    private final ImmutableList getGroupingReasonsField() {
+        return super.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 17, GraphQLSubstoriesGroupingReason.DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads the text tree at slot 18, which is separate from the slot-20 text of getBodyTextField.
+     */
+    private final GraphQLTextWithEntities getSlot18TextField() {
+        return (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 18);
+    }
+
+    /**
+     * Reads the footer text tree at slot 21.
+     */
+    private final GQLTypeModelWTree getFooterTextField() {
+        return (GQLTypeModelWTree) super.getTree2(-132939024, GQLTypeModelWTree.class, 341202575, 21);
+    }
+
     @Override
     public final BaseModelWithTree copyModel2() {
         // Seeded with this only when isValid() is true; a null source leaves mFromTree empty and
@@ -59,26 +139,24 @@
         GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-921139686, isValid() ? this : null);
         builder.setTextField(getId(), 1);
         builder.setTextField(getTitle(), 3);
-        builder.setFeedback((GraphQLFeedback) getTree2(-191501435, GraphQLFeedback.class, -1096498488, 4));
-        builder.setAuxModel((GQLTypeModelWTree) getTree2(776958709, GQLTypeModelWTree.class, 1250120425, 5), 2);
+        builder.setFeedback(getFeedbackField());
+        builder.setAuxModel(getAuxModelField(), 2);
         builder.setLongField(getCreatedTime(), 1);
-        builder.setTextField(getString2(33847702, 7), 4);
+        builder.setTextField(getActionLinkTextField(), 4);
         builder.setStoryList(getItems(), 5);
         builder.setModel(-264385297, getBodyTextField());
-        builder.setTextField(getString2(1949247774, 9), 7);
-        builder.setTextField(getString2(494463728, 10), 8);
-        builder.setAuxModel((GQLTypeModelWTree) getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 12), 4);
-        builder.setModel(1971977949, (GraphQLPrivacyScope) getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 13));
-        // getEnum is given DEFAULT_VALUE as the fallback for slot 14, and that is the value the
-        // copy receives when the slot holds no seen state.
-        builder.setEnum(-1687622195, (GraphQLStorySeenState) getEnum(-1687622195, GraphQLStorySeenState.class, 14, GraphQLStorySeenState.DEFAULT_VALUE));
-        builder.setTextField(getString2(457799218, 15), 9);
-        builder.setAuxModel((GQLTypeModelWTree) getTree2(-132939024, GQLTypeModelWTree.class, 341202575, 21), 8);
-        builder.setModel(1355995415, (GraphQLStoryHeader) getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 16));
+        builder.setTextField(getPrimaryTextField(), 7);
+        builder.setTextField(getSecondaryTextField(), 8);
+        builder.setAuxModel(getCoverMediaField(), 4);
+        builder.setModel(1971977949, getPrivacyScopeField());
+        builder.setEnum(-1687622195, getSeenStateField());
+        builder.setTextField(getSubtitleField(), 9);
+        builder.setAuxModel(getFooterTextField(), 8);
+        builder.setModel(1355995415, getStoryHeaderField());
         // The grouping reasons are an enum list from slot 17. They are passed through setStoryList
         // here and pushed later with setEnumListFieldTo instead of setListFieldTo.
-        builder.setStoryList(getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 17, GraphQLSubstoriesGroupingReason.DEFAULT_VALUE), 9);
-        builder.setBodyText((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 18), 9);
+        builder.setStoryList(getGroupingReasonsField(), 9);
+        builder.setBodyText(getSlot18TextField(), 9);
         builder.setTextField(getCursor(), 12);
         // Going through getExtras ensures there is an object to clone, even when no extras were
         // ever set on this unit.
@@ -140,26 +218,26 @@
         // table started below stores only those offsets plus the inline createdTime long.
         int id = builder.writeString(getId());
         int title = builder.writeString(getTitle());
-        int feedback = OffsetWriter.writeModel(builder, (GraphQLFeedback) super.getTree2(-191501435, GraphQLFeedback.class, -1096498488, 4));
-        int auxModel = OffsetWriter.writeModel(builder, (GQLTypeModelWTree) super.getTree2(776958709, GQLTypeModelWTree.class, 1250120425, 5));
-        int actionLinkText = builder.writeString(getString2(33847702, 7));
+        int feedback = OffsetWriter.writeModel(builder, getFeedbackField());
+        int auxModel = OffsetWriter.writeModel(builder, getAuxModelField());
+        int actionLinkText = builder.writeString(getActionLinkTextField());
         int items = OffsetWriter.writeList(builder, getItems());
-        int primaryText = builder.writeString(getString2(1949247774, 9));
-        int secondaryText = builder.writeString(getString2(494463728, 10));
-        int coverMediaModelOffset = OffsetWriter.writeModel(builder, (GQLTypeModelWTree) super.getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 12));
-        int privacyScope = OffsetWriter.writeModel(builder, (GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 13));
+        int primaryText = builder.writeString(getPrimaryTextField());
+        int secondaryText = builder.writeString(getSecondaryTextField());
+        int coverMediaModelOffset = OffsetWriter.writeModel(builder, getCoverMediaField());
+        int privacyScope = OffsetWriter.writeModel(builder, getPrivacyScopeField());
         // The seen state is written as a separate value with writeEnum and referenced by offset,
         // unlike createdTime, which goes into the table inline.
-        int seenState = builder.writeEnum((GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 14, GraphQLStorySeenState.DEFAULT_VALUE));
-        int subtitle = builder.writeString(getString2(457799218, 15));
-        int storyHeader = OffsetWriter.writeModel(builder, (GraphQLStoryHeader) super.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 16));
-        int groupingReasons = builder.writeEnumList(super.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 17, GraphQLSubstoriesGroupingReason.DEFAULT_VALUE));
-        int bodyTextOffset = OffsetWriter.writeModel(builder, (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 18));
+        int seenState = builder.writeEnum(getSeenStateField());
+        int subtitle = builder.writeString(getSubtitleField());
+        int storyHeader = OffsetWriter.writeModel(builder, getStoryHeaderField());
+        int groupingReasons = builder.writeEnumList(getGroupingReasonsField());
+        int bodyTextOffset = OffsetWriter.writeModel(builder, getSlot18TextField());
         int cursor = builder.writeString(getCursor());
         // The variable named headerText holds the slot-20 text from getBodyTextField, and it is
         // written back to slot 20.
         int headerText = OffsetWriter.writeModel(builder, getBodyTextField());
-        int footerTextOffset = OffsetWriter.writeModel(builder, (GQLTypeModelWTree) super.getTree2(-132939024, GQLTypeModelWTree.class, 341202575, 21));
+        int footerTextOffset = OffsetWriter.writeModel(builder, getFooterTextField());
         // The 22 slots span indexes 0 through 21. Slots 0, 1 and 11 are not filled here, and the
         // id starts at slot 2 to match getId.
         builder.startTable(22);
